Cancelling a filter thumbnail job currently has no effect. Both cancelJob overloads are empty, so a thumbnail nobody wants any more is still rendered, cached and reported to the listener.

Please make cancellation work, by job or by id, for both kinds of filter. A cancelled job whose render has not begun should not be rendered. One already rendering may run to its end, but its bitmap must be neither cached nor reported. Thumbnails already cached stay cached, and submitting the same id again after a cancellation must work normally. Jobs that are never cancelled should behave as they do today.

Both cancelJob overloads have empty bodies, and their comment says so: a submitted render still finishes, caches its bitmap and notifies. Once doJob has passed its cache check and submitted a background task, nothing that a caller does through cancelJob can change the outcome. The cost is work on the render thread for thumbnails that are no longer wanted, plus callbacks to onFilterThumbnailGenerated for items that the caller has already given up on.

There are two useful moments at which to honour a cancellation. The first is at the start of the background task, before AsyncToFutureUtil.renderImage is called, because a job cancelled by then need not reach the render thread at all. The second is inside the block that runs on the UI thread, immediately before hashMap.put. A check placed only after get returns would miss a cancellation that arrives while the UI block is still queued, so the last check belongs in the UI block itself.

The simplest state would be a set of cancelled ids, but it handles resubmission badly. If an id stays in the set, a later doJob for that id is dropped as well. If doJob removes the id from the set, an older render for that id that is still running looks valid again and stores its bitmap despite having been cancelled. I therefore want each submission to be judged only against cancellations that come after it.

A counter per id does this with little code. cancelJob raises the count for the id, doJob reads the count once, and a task counts as cancelled when the current count differs from the one it read. I read the count right after the cache check and before FilterFactory.createFromId, so that a cancellation arriving while the filters are being built is also noticed. The same value goes to doNewFilter as a parameter, because reading it again there would leave a gap in which a cancellation could be lost.

I also consider keeping the object that submit returns and cancelling that. It would cover the background task, but not the block already handed to the UI executor, so a second mechanism would still be needed. Cancelling would probably also interrupt the wait in get, and whether that stops the render itself depends on AsyncToFutureUtil, which I would have to check. Counting leaves the executors and the render thread alone. The price is that a render already in progress runs to its end, and its background task still waits for up to 3 seconds.

Take a job with id "42" whose filter comes from FilterFactory. Today, doJob submits the task, cancelJob("42") does nothing, and when the render succeeds the bitmap is stored under "42" and the listener is called. With the counter, doJob reads 0 and cancelJob("42") raises the count to 1. If the background task has not begun, it sees 1 against 0 and returns without rendering. If the render is already running, the UI block makes the same comparison and returns before the put, so there is no cache entry and no callback.

Now the same id is submitted again after that cancellation. The cache holds nothing for "42", so doJob continues and reads 1 as its start count. Unless another cancellation follows, the comparison is 1 against 1, and the bitmap is stored and reported. The older task still carries 0, so it stays cancelled even if its render finishes after the new submission. Two submissions of one id with no cancellation between them read the same count, so both still store and notify as they do now, while one later cancellation covers both.

Cancelling by job should mean exactly what cancelling by id means, so that overload passes job.id on. Cancelling an id whose bitmap is already cached only raises the count: the cached bitmap stays, and the next doJob still returns early on it. Cancelling an id that was never submitted is equally harmless. The map keeps one small entry per cancelled id, which I accept, because thumbnail ids probably come from a limited list of filters.

The background tasks, the UI thread and the callers of cancelJob may all touch the counts, so every access takes the map's own lock. When cancelJob runs on the UI thread, the result is exact: either the bitmap has already been stored, or it never will be. From another thread, a cancellation can land just after the final check and lose to the put that follows it. I consider that acceptable, since the thumbnail was practically finished by then.

Tests should pin down both filter paths. A cancellation before the background task begins must cause no render, and one during the render must leave hashMap without the id and the listener uncalled. A resubmission after a cancellation must store and notify once, even when the older render finishes late. A job that is never cancelled must still store its bitmap before the callback. The header comment and the comment on cancelJob also have to change, since both would otherwise describe results that no longer hold for cancelled jobs.

@@ -3,8 +3,8 @@
  * them in hashMap by job id. doJob skips ids already cached, then renders the filter that
  * FilterFactory builds from the item's rid; when that factory returns null, it falls back to a
  * filter folder found by the item's md5Sign. Each render waits on a background executor for at
- * most 3 seconds, then stores the bitmap and notifies the listener on the UI thread. The render
- * thread starts in init and is released by shutdown.
+ * most 3 seconds, then stores the bitmap and notifies the listener on the UI thread, unless the
+ * job was cancelled in the meantime. The render thread starts in init and is released by shutdown.
  */
 package com.eltator.ui.imageedit.secondop.filter
 
@@ -41,13 +41,36 @@
 
 
     /**
-     * Both cancel overloads do nothing, so a submitted render still finishes, caches its bitmap
-     * and notifies.
+     * Number of cancellations seen so far for each job id, guarded by the map's own lock. A job
+     * remembers the count it started with, so a later cancellation shows up as a changed count,
+     * while a job submitted again after a cancellation is not affected by it.
+     */
+    private val cancelCounts = HashMap<String, Int>()
+
+    /**
+     * Both overloads cancel every render submitted so far for the id. A render that has not
+     * started is skipped, and one that is already running has its bitmap dropped, with no cache
+     * entry and no callback. A thumbnail that is already cached stays cached.
      */
     override fun cancelJob(job: FilterJob) {
+        cancelJob(job.id)
     }
 
     override fun cancelJob(id: String) {
+        synchronized(cancelCounts) {
+            cancelCounts[id] = cancelCountOf(id) + 1
+        }
+    }
+
+    private fun cancelCountOf(id: String): Int = synchronized(cancelCounts) {
+        cancelCounts[id] ?: 0
+    }
+
+    /**
+     * True when the job's id has been cancelled after startCount was read.
+     */
+    private fun isCancelledSince(job: FilterJob, startCount: Int): Boolean {
+        return cancelCountOf(job.id) != startCount
     }
 
     override fun doJob(job: FilterJob) {
@@ -56,13 +79,16 @@
         // A cached bitmap means the thumbnail already exists, so the job ends without rendering.
         if (isExist != null) return
 
+        // Read before any filter is built, so every cancellation from here on is noticed.
+        val startCount = cancelCountOf(job.id)
+
         val list = FilterFactory.createFromId(context, job.item.rid, 1)
 
         // Any exception from the folder-based path is printed and swallowed, so doJob itself does
         // not throw.
         if (list == null) {
             try {
-                doNewFilter(job)
+                doNewFilter(job, startCount)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,6 +97,8 @@
 
         VersaExecutor.background().submit {
             try {
+                // A job cancelled before this task began never reaches the render thread.
+                if (isCancelledSince(job, startCount)) return@submit
                 // Blocks only this background task. A null render result ends the task with no
                 // cache entry and no callback.
                 val renderUnit = AsyncToFutureUtil.renderImage(mRenderThread, list[0])
@@ -78,6 +106,9 @@
                 // The cache write and the callback both run on the UI thread, so the listener sees
                 // the bitmap already stored.
                 VersaExecutor.uiThread().execute {
+                    // Checked right before storing, so a cancellation during the render, or while
+                    // this block was queued, still drops the bitmap.
+                    if (isCancelledSince(job, startCount)) return@execute
                     hashMap.put(job.id, renderUnit.bitmap)
                     onFilterThumbnailGeneratedListener?.onFilterThumbnailGenerated(job.item)
                 }
@@ -91,7 +122,7 @@
         }
     }
 
-    private fun doNewFilter(job: FilterJob) {
+    private fun doNewFilter(job: FilterJob, startCount: Int) {
         val filePath = StorageUtil.getFilterPath(context, job.item.md5Sign)
         // With no folder for this md5Sign, nothing is rendered and the listener is not called.
         if (filePath.exists()) {
@@ -101,9 +132,12 @@
             // is reported to the listener.
             if (filters.size == 1) {
                 VersaExecutor.background().submit {
+                    // Cancellation is checked at the same two points as in doJob.
+                    if (isCancelledSince(job, startCount)) return@submit
                     val renderUnit = AsyncToFutureUtil.renderImage(mRenderThread, filters[0])
                             .get(3, TimeUnit.SECONDS) ?: return@submit
                     VersaExecutor.uiThread().execute {
+                        if (isCancelledSince(job, startCount)) return@execute
                         hashMap.put(job.id, renderUnit.bitmap)
                         onFilterThumbnailGeneratedListener?.onFilterThumbnailGenerated(job.item)
                     }
